After switching between the add and remove tabs, the second tab's label gets a near-black, half-transparent colour that matches neither the selected nor the unselected colour, while the first tab's label looks right. Both labels should show the intended colours after each switch, so the active mode is clear.

Each tab handler sets `type` and then recolours both labels, but in two different ways. `tvYx` goes through `setTextColor(view, res)`, which probably resolves the colour resource. `tvYx2` is coloured with `binding.tvYx2.setTextColor(R.color.c_66)` or the same call with `R.color.c_3b76c2`. In Kotlin a member always wins over an extension, so that call is the platform's `TextView.setTextColor(Int)`, which expects an ARGB value and not a resource id. It compiles because both are plain `Int`s.

App resource ids normally start with `0x7f`. If `R.color.c_3b76c2` happened to be `0x7f060031`, tapping the second tab today would paint its label with alpha `0x7f`, red `0x06`, green `0x00` and blue `0x31`, which is a dark, half-transparent tone. Going back to the first tab passes the id of `c_66` the same way, so the label gets another near-black tone. The two states of `tvYx2` are then hard to tell apart. With the resource-aware call, `tvYx2` gets the colour defined by `c_3b76c2` when `type` is 2 and the one defined by `c_66` when `type` is 1.

Swapping the two faulty calls in place would be enough to correct the colours. However, the same pair of assignments is written out by hand in both handlers, and each copy mixes the two forms. I prefer one private function that picks both label colours from `type`, with a comment on why the `TextView` member must not be used here. Both handlers assign `type` before they touch the colours, so the function can read it directly. The underline views have no such problem, so their `visible()` and `invisible()` calls stay in the handlers.

The list request after the recolouring is untouched. A UI test should tap the second tab and then the first, and compare `currentTextColor` of both labels with the resolved colours after each tap. Checking only `tvYx` would miss the fault.

@@ -77,9 +77,8 @@
             if (type != 1) {
                 type = 1
                 rightAdapter.type = type
-                setTextColor(binding.tvYx, R.color.c_3b76c2)
+                updateTabColors()
                 binding.vLine.visible()
-                binding.tvYx2.setTextColor(R.color.c_66)
                 binding.vLine2.invisible()
 
                 vm.getAddSkillList(type)
@@ -93,9 +92,8 @@
             if (type != 2) {
                 type = 2
                 rightAdapter.type = type
-                setTextColor(binding.tvYx, R.color.c_66)
+                updateTabColors()
                 binding.vLine.invisible()
-                binding.tvYx2.setTextColor(R.color.c_3b76c2)
                 binding.vLine2.visible()
 
                 vm.getAddSkillList(type)
@@ -216,6 +214,16 @@
         }
     }
 
+    /**
+     * Colours both tab labels for the current mode. The member TextView.setTextColor(Int) must
+     * not be used here, because it would take the resource id itself as an ARGB value.
+     */
+    private fun updateTabColors() {
+        val isAddMode = type == 1
+        setTextColor(binding.tvYx, if (isAddMode) R.color.c_3b76c2 else R.color.c_66)
+        setTextColor(binding.tvYx2, if (isAddMode) R.color.c_66 else R.color.c_3b76c2)
+    }
+
     override fun initData() {
         // The first load uses the starting mode, type 1.
         vm.getAddSkillList(type)
